The handling of the authentication response is harder to follow than it should be. On a completed response the outcome is first packed into an integer where -1 secretly means success, and is then unpacked again to choose the event to post. Recording the error trace and failing the authentication is also written out separately for the error and success callbacks, and a null check on the response can never matter. Please simplify this so each outcome reads directly and the duplication goes. Behaviour must stay identical: same events, status values, traces and log messages.

The part I want to simplify is the response callback. In onSuccess, every branch writes into a local called err, and a second conditional at the bottom compares err with -1 to decide between postTestAmIOnRequest and postAuthenticationFailed. The first block already knows which of the two it wants. It encodes that knowledge in an integer, and the next block decodes it. A reader has to hold the convention in mind across the whole method, and a comment exists only to explain it.

The convention is awkward for a second reason: -1 is also a possible status code. The non-200 branch tests statusCode < 0, so a response with code -1 is a client-side failure, while an err of -1 a few lines further down means success. Nothing goes wrong today, because the two variables never mix, but the same number stands for opposite things in one method. Posting the event directly in each branch removes the local and the confusion with it.

The other duplication is the failure path. onError and the non-200 branch of onSuccess both call addErrorTrace with the response code as a string and the response body, and both end in postAuthenticationFailed. Only the status differs. I fold this pair into one small private method on the callback, failWithTrace, which takes the state, the response and the status. It keeps the order of the two calls, trace first and failure second, which matters if the trace feeds the accumulator that travels with the failure event, as it probably does.

I keep that method in the callback class instead of widening postAuthenticationFailed itself. The regex mismatch branch fails with 22500 and records no error trace today. If the trace moved into the shared posting method, that branch would start recording one, which changes the result. A separate helper makes the distinction visible: failures with a trace go through failWithTrace, and the mismatch calls postAuthenticationFailed directly.

Then there is extractBody. It returns null for a null response, but both callers have already called getResponseCode on that response, so a null one has thrown before extractBody is reached. The check is dead, and what remains is a plain getResponseBody call, which I put in both places. The comment in onError that explains the throw by reference to extractBody becomes false once the method is gone, so I shorten it to say that a null response throws there. That throw itself stays as it is.

With err gone, postTestAmIOnRequest no longer needs its parameter. The only call to it sits behind err == -1, so the value it receives is always -1. I drop the parameter and its javadoc, and construct TestAmIOnReqEvt with -1 inside the method. The event has to keep carrying that value, since whatever consumes it may look at it. A short comment there takes over the explanation of the marker, so the convention is stated once, at the point where it leaves this class.

Two concrete inputs show the equivalence. Take a response to onSuccess with code 503 and body "busy". Under the present lines the trace records "503" and "busy", err becomes 17001, the comparison with -1 is false, and the authentication fails with 17001. Under the new lines failWithTrace records the same pair and fails with 17001 straight away. With code -1 the present lines compute 19103 and the new conditional passes 19103 to the same helper.

Now take code 200 with an empty body. Today "Response is empty!" is logged as an error, err becomes -1, and the AmIOn test is requested with -1. In the new form that branch logs the same message and then requests the test, and the event still holds -1. A 200 whose body matches the regex does the same without the log message. I leave the empty and matching cases as two branches, because merging them would make the extra log message clumsy. The order of the checks stays too, so the regex is never run on an empty body.

The weak reference check keeps its place: if the state has been collected, neither callback posts anything, though the code and body messages are still logged before that. I also leave the "ResponseBody: " message alone, including the format string without a placeholder, because making it print the body would alter the logs. The numeric statuses stay literal next to their comments. Naming them would be a separate decision. The one caller I know of, the authenticator, only constructs the state with itself as argument, and the constructor is not touched.

A test should pin the outcomes, not the structure. For onSuccess it should cover 200 with a matching body, 200 with an empty body, 200 with a mismatch giving 22500 and no trace, a non-200 such as 503 giving 17001 with a trace, and a negative code giving 19103 with a trace. For onError, any code should give 19103 with a trace. In the two success cases the test should also check that exactly one event is posted and that it is built with -1.

@@ -40,25 +40,27 @@
             this.regex = regex;
         }
 
-        private String extractBody(HttpResponse2 response) {
-            return response != null ? response.getResponseBody() : null;
+        /**
+         * Records the response in the error trace of the state, then fails the authentication.
+         */
+        private void failWithTrace(FhisAuthenticateState state, HttpResponse2 response, int status) {
+            state.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
+            state.postAuthenticationFailed(status);
         }
 
         @Override
         public void onError(HttpResponse2 response) {
-            // Dereferences response before the null check in extractBody, so a null response
-            // throws here.
+            // A null response throws here.
             int statusCode = response.getResponseCode();
             ConnectionLogger.error(FhisAuthenticateState.LABEL, String.format("ResponseCode = %d", statusCode));
-            String bodyPage = extractBody(response);
+            String bodyPage = response.getResponseBody();
             // The format string has no placeholder, so only "ResponseBody: " is logged and
             // bodyPage is dropped.
             ConnectionLogger.info(FhisAuthenticateState.LABEL, String.format("ResponseBody: ", bodyPage));
             FhisAuthenticateState state = stateRef.get();
             if (state != null) {
-                state.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
                 // Any transport error is reported as 19103, whatever the status code.
-                state.postAuthenticationFailed(19103);
+                failWithTrace(state, response, 19103);
             }
         }
 
@@ -66,36 +68,25 @@
         public void onSuccess(HttpResponse2 response) {
             int statusCode = response.getResponseCode();
             ConnectionLogger.info(FhisAuthenticateState.LABEL, String.format("ResponseCode = %d", statusCode));
-            String bodyPage = extractBody(response);
+            String bodyPage = response.getResponseBody();
             ConnectionLogger.info(FhisAuthenticateState.LABEL, String.format("ResponseBody: ", bodyPage));
             FhisAuthenticateState state = stateRef.get();
             if (state != null) {
-                int err;
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    state.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
                     // Negative codes are client-side failures (19103); any other non-200 HTTP
                     // status maps to 17001.
-                    err = statusCode < 0 ? 19103 : 17001;
-                } else {
+                    failWithTrace(state, response, statusCode < 0 ? 19103 : 17001);
+                } else if (StringUtils.isNullOrEmpty(bodyPage)) {
                     // An empty 200 body still counts as success and proceeds to the AmIOn test,
                     // like a regex match.
-                    if (StringUtils.isNullOrEmpty(bodyPage)) {
-                        ConnectionLogger.error(FhisAuthenticateState.LABEL, "Response is empty!");
-                        err = -1;
-                    } else if (state.foundRegexMatch(bodyPage, regex)) {
-                        err = -1;
-                    } else {
-                        ConnectionLogger.error(FhisAuthenticateState.LABEL, "Response does not contain expected data");
-                        // 22500 means the 200 body did not match the action's response regex.
-                        err = 22500;
-                    }
-                }
-                // -1 is the success marker: only then is the AmIOn test requested instead of a
-                // failure.
-                if (err == -1) {
-                    state.postTestAmIOnRequest(err);
+                    ConnectionLogger.error(FhisAuthenticateState.LABEL, "Response is empty!");
+                    state.postTestAmIOnRequest();
+                } else if (state.foundRegexMatch(bodyPage, regex)) {
+                    state.postTestAmIOnRequest();
                 } else {
-                    state.postAuthenticationFailed(err);
+                    ConnectionLogger.error(FhisAuthenticateState.LABEL, "Response does not contain expected data");
+                    // 22500 means the 200 body did not match the action's response regex.
+                    state.postAuthenticationFailed(22500);
                 }
             }
         }
@@ -137,12 +128,10 @@
 
     /**
      * post an event to trigger AmIOn test
-     *
-     * @param err the error value from the last step performed.
-     *
      */
-    private void postTestAmIOnRequest(int err) {
-        TestAmIOnReqEvt testAmIOnReqEvt = new TestAmIOnReqEvt(err);
+    private void postTestAmIOnRequest() {
+        // -1 is the success marker: the test is only requested when authentication did not fail.
+        TestAmIOnReqEvt testAmIOnReqEvt = new TestAmIOnReqEvt(-1);
         // Carries this state's accumulator along with the event so the next state keeps adding to
         // the same record.
         testAmIOnReqEvt.setAccumulator(super.getAccumulator());
